The monthly rides screen has no way to load its date range again through the presenter it already has. The fragment has to stop that presenter and build a new one, and every result that arrives puts the user back on the completed rides whenever there are any, even if they were reading the cancelled ones. Let a running presenter request the same range again, and keep the user on the cancelled rides when the fresh result still contains some. If a reload finds no rides at all, no old rows may stay behind. The first load should choose its list as it does today.

The presenter's public entry for loading is start, which registers and then calls requestRides. Calling it a second time just to get fresh data would register again, so it is not a reload. The fragment currently gets new data by stopping the presenter it holds, constructing another with its dates and starting that. This throws away everything the old instance knew, including the fact that a result had already been shown.

Asking again is the easy half. The harder half is the main-thread handler for RidesLoadedEvent, which decides from the two lists alone. Suppose the first result has two completed rides and one cancelled ride, the user switches to the cancelled list, and a second result brings the same rides. Neither of the first two conditions holds under the present lines, so the completed list is shown and the user is moved. With the new lines keepCancelled is true, the second branch is taken, and the cancelled toggle stays on with the fresh cancelled rides.

I add reloadRides, which only calls requestRides, and a shownOnce flag that the handler sets after working out keepCancelled. An alternative is a flag raised by the reload itself and cleared when a result arrives. That breaks when a reload is requested while the first request is still running: the first result uses up the flag and the second one resets the selection. Remembering that a result has been shown has no such pairing problem. It does mean that any later result reaching a started presenter respects the selection, whoever asked for it, and I think that is the right behaviour. start clears the flag, so a restarted presenter chooses its list as a new one does.

For the current selection I ask the view instead of keeping a second copy here. isRefreshing is the call that reports whether the cancelled toggle is checked, despite its name, so the new comment says so. It is only consulted once shownOnce is true, so whatever state the toggles have before the first result has no influence. If the first result had only cancelled rides, the handler itself selected that list, and a reload that also brings completed rides leaves the user there. That is still the list they are reading.

I keep the cancelled list only while it has rides. If the user is on it and the reload returns one completed ride and no cancelled ones, keepCancelled is false and the completed list is shown, which fits the handler's existing preference for a list with content. Staying on an empty list with a message would also be defensible, but it would go against the rule that already moves the user to the cancelled list when only the completed one is empty.

The case with no rides at all needs one more call. Today that branch sets the toggles and the text but never hands the view a list, which is harmless on a blank screen and wrong after a reload, because the earlier rows would probably remain under the message. It now passes the empty completed list before setting the text. This also happens on a first load, where the view simply receives an empty list.

Reloading also exposes how the lists are refilled. The background handler clears and appends to the very lists kept in the fields, and the view may be holding one of them if showItems does not copy, which still has to be checked. I therefore build a new list for each field and assign it only once groupRides has filled it, with the fields marked volatile because they are written and read on different threads. The comments that speak of clearing and refilling change accordingly.

A test should deliver two results to one presenter with a fake view. It should pin the cancelled selection surviving the second result, the fall back to completed when no cancelled rides remain, the empty list being passed when nothing remains, and the first result ignoring the cancelled toggle. It is also worth checking that a list handed over earlier keeps its contents after the next result.

@@ -17,16 +17,22 @@
 class MonthlyRidesPresenter(private val view: RideListView, private val fromDate: Date, private val toDate: Date) : BasePresenter2() {
 
     /**
-     * Kept between events so the toggles can switch lists without a new request. Both lists are
-     * refilled on each RidesResultEvent.
+     * Kept between events so the toggles can switch lists without a new request. Each
+     * RidesResultEvent replaces both lists and never changes them in place, because the view may
+     * still be showing one of them during a reload.
      */
-    private val completedRides = mutableListOf<RideListItem2>()
-    private val cancelledRides = mutableListOf<RideListItem2>()
+    @Volatile
+    private var completedRides = mutableListOf<RideListItem2>()
+    @Volatile
+    private var cancelledRides = mutableListOf<RideListItem2>()
+
+    /** True once a result has been shown since start; later results respect the user's toggle. */
+    private var shownOnce = false
 
     /**
      * Appends to rs a header item, then one item per reservation, for each date that has
-     * reservations. section is the index of the group's header in rs, which the caller has just
-     * cleared. Example: dates with 2 and 3 rides put headers at 0 and 3, rows at 1–2 and 4–6, and
+     * reservations. section is the index of the group's header in rs, which the caller passes in
+     * empty. Example: dates with 2 and 3 rides put headers at 0 and 3, rows at 1–2 and 4–6, and
      * leave section at 7.
      */
     private fun groupRides(dateRides: List<MdRidesGroup>, rs: MutableList<RideListItem2>) {
@@ -89,7 +95,16 @@
         }
     }
 
+    /**
+     * Requests the same date range again. Call it between start and stop. When the result arrives,
+     * a user who is on the cancelled rides stays there as long as there still are any.
+     */
+    fun reloadRides() {
+        requestRides()
+    }
+
     fun start() {
+        shownOnce = false
         register()
         requestRides()
     }
@@ -121,12 +136,9 @@
                 cancelledDateList.add(it.copy(reservations = cancelledList))
         }
 
-        // Cleared first because groupRides only appends.
-        completedRides.clear()
-        groupRides(completedDateList, completedRides)
-
-        cancelledRides.clear()
-        groupRides(cancelledDateList, cancelledRides)
+        // Each list is filled before it is assigned, so the main thread never sees a partial one.
+        completedRides = mutableListOf<RideListItem2>().also { groupRides(completedDateList, it) }
+        cancelledRides = mutableListOf<RideListItem2>().also { groupRides(cancelledDateList, it) }
 
         AppEventBus.post(RidesLoadedEvent())
     }
@@ -134,16 +146,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(e: RidesLoadedEvent) {
         // Branch order: if both lists are empty, the completed toggle is checked and the
-        // no-completed text is shown. If only the completed list is empty, the cancelled list is
-        // selected. In every other case, even when the cancelled list is empty, the completed list
-        // is shown.
+        // no-completed text is shown. If only the completed list is empty, or a reload finds the
+        // user on a cancelled list that still has rides, the cancelled list is selected. In every
+        // other case, even when the cancelled list is empty, the completed list is shown.
+        // isRefreshing reports whether the cancelled toggle is checked.
+        val keepCancelled = shownOnce && view.isRefreshing() && cancelledRides.isNotEmpty()
+        shownOnce = true
         when {
             completedRides.isEmpty() && cancelledRides.isEmpty() -> {
                 view.setRefreshing(true)
                 view.setEmpty(false)
+                // Replaces any rows left from an earlier result.
+                view.showItems(completedRides)
                 view.setPageCount(StringResources.noCompletedRides)
             }
-            completedRides.isEmpty() -> {
+            completedRides.isEmpty() || keepCancelled -> {
                 view.setRefreshing(false)
                 view.setEmpty(true)
                 view.clearItems()
